The riddle chat screen only ever fetches the first page of chat history, 20 entries, so anything older can never be shown. The screen should be able to fetch older history page by page on demand, appending it to what is already loaded, and it should know when no further pages remain so it stops asking.

Today loadHistory calls mModel.getChatList(1,20) and, on a 200 with a non-empty list, puts that list into chatHistory. It then fires the history event and chains into loadCartoons. Nothing else in the view model asks for another page. A user with 45 stored messages therefore sees at most 20. The view has no way to ask for the rest, and nothing tells it whether more exist. The page number and size are hard-coded literals inside that one call.

I want a public loadMoreHistory that asks for the next page and appends the result to chatHistory. I also want an observable hasMoreHistory the view can bind to or check before triggering a load. The page size becomes a constant, HISTORY_PAGE_SIZE = 20, so the first page and later pages agree. loadHistory keeps the exact same request values, (1, 20), and the same sequence: history event, then loadCartoons. On a 200 it now also resets historyPage to 1 and sets hasMoreHistory to whether the page came back full. A short page means there is nothing beyond it. I considered firing the existing history event again after each extra page. The activity probably treats that event as "initial history is ready" and renders from it, so firing it again could re-render or reset the list. Instead a separate moreHistoryEvent carries just the newly fetched page, or null when the request fails. The view can then insert only the new rows. I also keep loadMoreHistory out of the loadCartoons chain, because the categories only need loading once.

Edge cases matter here. hasMoreHistory starts false, so calling loadMoreHistory before the first page has arrived, or after a failed first page, does nothing. That avoids requesting page 2 with no page 1. A non-200 response on a later page delivers null through the event and leaves hasMoreHistory and historyPage untouched, so a retry asks for the same page again. historyPage only advances when a page actually returns entries. A 200 with fewer than 20 entries, or no data, turns hasMoreHistory off. Rapid repeated triggers, for example from scrolling, are guarded by a loading flag so the same page is not fetched and appended twice. The flag is cleared in onResponse. ResponseObserver probably routes failures through onResponse as well, which still has to be checked. Merging copies the current chatHistory into a new list before adding the page. That way ObservableField.set sees a new instance and notifies.

Some examples. If page 1 returns 20 entries, today chatHistory holds 20 and that is the end. With the change, hasMoreHistory becomes true. loadMoreHistory then requests (2, 20). If that returns 7 entries, chatHistory holds 27, historyPage is 2, hasMoreHistory becomes false, and the event carries the 7. If page 1 returns 12 entries, hasMoreHistory is false right away and loadMoreHistory makes no request at all.

A test should pin down several things. hasMoreHistory must follow the size of the first page. Appending must keep the earlier entries first, followed by the new page. A failed later page must leave the state unchanged. A second call while a request is in flight must not issue another request. The existing wait on cartoonList must keep passing, since the loadHistory chain is unchanged.

@@ -79,6 +79,13 @@
     public ObservableField<ChatCartoonsModel> selectedCartoon = new ObservableField<>();
     public ObservableField<ArrayList<ChatCartoonsModel>> chatHistory = new ObservableField<>();
     public ObservableField<ArrayList> cartoonList = new ObservableField<>();
+
+    // 历史记录分页
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private int historyPage = 1;
+    private boolean isLoadingMoreHistory = false;
+    public ObservableField<Boolean> hasMoreHistory = new ObservableField<>(false);
+    public SingleLiveEvent moreHistoryEvent;
 
     public SingleLiveEvent albumEvent;
     public SingleLiveEvent photoEvent;
@@ -138,10 +145,13 @@
     }
 
     public void loadHistory() {
-        mModel.getChatList(1,20).compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new ResponseObserver() {
+        mModel.getChatList(1, HISTORY_PAGE_SIZE).compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new ResponseObserver() {
             @Override
             public void onResponse(BaseRep baseRep) {
                 if (baseRep.code == 200) {
+                    // A full first page means older history may exist.
+                    historyPage = 1;
+                    hasMoreHistory.set(baseRep.data != null && ((ArrayList) baseRep.data).size() >= HISTORY_PAGE_SIZE);
                     // Only a non-empty list replaces chatHistory, so an empty first page keeps any
                     // earlier history value.
                     if(baseRep.data != null && ((ArrayList) baseRep.data).size() > 0){
@@ -152,6 +162,41 @@
                 // and the categories load right after.
                 getHistoryEvent().call();
                 loadCartoons();
+            }
+        });
+    }
+
+    public SingleLiveEvent getMoreHistoryEvent() {
+        return moreHistoryEvent = createLiveData(moreHistoryEvent);
+    }
+
+    /**
+     * Fetches the next history page and appends it to chatHistory. The event carries the new page,
+     * or null when the request fails; a short page turns hasMoreHistory off.
+     */
+    public void loadMoreHistory() {
+        if (!hasMoreHistory.get() || isLoadingMoreHistory) {
+            return;
+        }
+        isLoadingMoreHistory = true;
+        final int nextPage = historyPage + 1;
+        mModel.getChatList(nextPage, HISTORY_PAGE_SIZE).compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new ResponseObserver() {
+            @Override
+            public void onResponse(BaseRep baseRep) {
+                isLoadingMoreHistory = false;
+                if (baseRep.code != 200) {
+                    getMoreHistoryEvent().setValue(null);
+                    return;
+                }
+                ArrayList page = baseRep.data != null ? (ArrayList) baseRep.data : new ArrayList();
+                hasMoreHistory.set(page.size() >= HISTORY_PAGE_SIZE);
+                if (page.size() > 0) {
+                    historyPage = nextPage;
+                    ArrayList merged = chatHistory.get() != null ? new ArrayList(chatHistory.get()) : new ArrayList();
+                    merged.addAll(page);
+                    chatHistory.set(merged);
+                }
+                getMoreHistoryEvent().setValue(page);
             }
         });
     }
